The background shop update occupies a worker thread the whole time it waits for Firestore to return the auto-reply settings, with no time limit. On a slow connection a few queued updates can hold up other background work that has nothing to do with them. Waiting for that read should not tie up a thread. The work should still finish only after the read has reported, still succeed when the document can't be read, and store the same preferences as today. An auto-reply field of the wrong type should fail only this work instead of crashing the app.

FirebaseDbUserUpdateWorker extends Worker, so doWork is a plain blocking function. It creates a CountDownLatch with one count, issues the Firestore write, starts the auto-reply read through getAutoReplySettings, and then calls countDownLatch.await() with no timeout. The thread that runs doWork is parked from that call until the success or failure listener counts the latch down.

WorkManager runs Worker subclasses on an executor with a small number of threads, unless the app configures another one. Each enqueued update therefore takes one of those threads for as long as its read is outstanding, and it does nothing with it. EditShopActivity and SignupActivity both enqueue this work, and a shop that is edited several times over a bad connection can have several of these waits pending together. Unrelated workers then wait for a free thread because of a network read.

The wait itself has a purpose. If doWork returned straight after starting the read, the work would be reported as finished before the preferences were updated, and the process could lose its reason to stay alive in the meantime. So the work has to stay open until a listener reports, but it does not need a thread to do that. Suspending fits exactly, and CoroutineWorker offers it in the same WorkManager Kotlin extensions that already provide workDataOf.

I consider keeping the latch and giving await a timeout. That shortens the worst case, but a thread is still blocked up to the limit, and I would have to choose a duration and decide what a late answer means. Wrapping the task in a blocking helper has the same flaw. Extending ListenableWorker directly also frees the thread, but then I have to build and complete a future by hand, which is more machinery than this one read needs.

To turn the callbacks into a suspension point I use suspendCoroutine from the Kotlin standard library. The success listener resumes with the DocumentSnapshot, and the failure listener resumes with null. A continuation may be resumed only once, which matches how the task reports: it calls either the success listener or the failure listener, and it does so one time. The onFinish parameter of getAutoReplySettings is no longer needed, because returning from the suspend function now carries that meaning. The function is private, so changing its signature affects no other file.

The preference logic moves out of the success listener and runs after the suspension. Its rules stay as they are. Nothing is written unless the document contains AutoReplyEnabled, a null AutoReplyEnabled becomes false, and auto_reply_message is touched only when AutoReplyMessage is present, with a null message stored as an empty string. The two branches that each build an editor repeat the same putBoolean call, so I build the editor once and add the message conditionally.

Take a document where AutoReplyEnabled is true and AutoReplyMessage is "Back at nine", and suppose the read takes twenty seconds. Under the present code the worker thread sits in await for those twenty seconds, then auto_reply becomes true, auto_reply_message becomes "Back at nine", and the result is success. Under the new code the preferences and the result are identical, but during those twenty seconds the worker is only a suspended coroutine. If the read fails instead, the document is null, getAutoReplySettings returns early, both keys keep their values, and doWork still returns Result.success().

Moving the parsing does change one case. Suppose AutoReplyEnabled holds the string "yes". getBoolean throws on a value that is not a boolean, and today that happens inside the success listener, which runs on the main thread, where nothing in the listener catches it, so the app goes down. In the new code the same exception is thrown inside the coroutine and leaves doWork, and CoroutineWorker turns it into a failed work item. I think that is the right scope for a bad remote value, and it leaves the preferences untouched because the exception comes before apply().

Stopping the work deserves a thought too. suspendCoroutine does not react to cancellation, so if WorkManager stops the worker while the read is pending, the coroutine stays suspended until a listener fires, and then it still saves the settings. The latch version likewise lets the listener save them after a stop. The difference is that only a small object lingers now, not a blocked thread. A cancellable suspension would discard an answer that arrives late, and I have no reason to change that here.

The body of doWork now runs on the default coroutine dispatcher and no longer on WorkManager's executor. Nothing in the lines I touch depends on a particular thread: starting a Firestore read works from any thread, and SharedPreferences can be edited from a background thread. The edit is applied before doWork returns, so anyone who reads the preferences after the work has finished sees the new values, as before.

The class name, its constructor properties and enqueue keep their form, so the activities that enqueue the work need no change. The comments do need attention, because the header and the notes in doWork describe a latch and a blocked thread. The remark that the write is not waited for, because Firestore queues it while offline, still holds, so I keep it beside the call that suspends.

A test should pin down that the work does not finish before the read reports, and that it ends in success after both a successful and a failed read. It should check the preferences for a document with both fields, one with only AutoReplyEnabled, and one with neither. A case with a string in AutoReplyEnabled should end as failed work with both keys unchanged. It is also worth starting more updates than the executor has threads, with all their reads held open, and checking that an unrelated worker still runs.

@@ -2,16 +2,16 @@
  * Creates or overwrites the shop's document in the Firestore "users" collection in the background,
  * then reads that document back and copies its auto-reply switch and message into the default
  * shared preferences. enqueue packs six strings into the work input. doWork unpacks them, issues
- * the write and calls getAutoReplySettings. It then blocks its worker thread on a latch until that
- * read's success or failure listener calls back.
+ * the write and calls getAutoReplySettings, which suspends the worker, without holding a thread,
+ * until that read's success or failure listener calls back.
  */
 package com.syrano.qkoshop.workers
 
 import android.content.Context
 import androidx.preference.PreferenceManager
+import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
-import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.google.android.gms.tasks.OnSuccessListener
@@ -19,9 +19,10 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.syrano.qkoshop.data.model.chat.UserChat
-import java.util.concurrent.CountDownLatch
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
-class FirebaseDbUserUpdateWorker(val context: Context, val workerParameters: WorkerParameters) : Worker(context, workerParameters) {
+class FirebaseDbUserUpdateWorker(val context: Context, val workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
 
     companion object {
         /** Writes the shop's Firestore user (and reads its auto-reply settings back) in the background. */
@@ -38,44 +39,41 @@
     }
 
     /**
-     * Calls onFinish exactly once, from either the success or the failure listener.
+     * Suspends until the shop's document has been read, then copies its auto-reply settings into
+     * the preferences. Changes nothing when the document can't be read.
      */
-    private fun getAutoReplySettings(shopId: String, onFinish: () -> Unit) {
+    private suspend fun getAutoReplySettings(shopId: String) {
         val db = Firebase.firestore
         val userRef = db.collection("users").document(shopId)
 
-        userRef.get().addOnSuccessListener(OnSuccessListener<DocumentSnapshot> {
-            // Preferences are written only when the document has AutoReplyEnabled. If the field is
-            // absent, both keys keep whatever they held before.
-            if (it.contains("AutoReplyEnabled")) {
-                val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-                var editor = if (it.contains("AutoReplyMessage")) {
-                    // A present but null AutoReplyEnabled is stored as false. The message key is
-                    // only overwritten when the document has AutoReplyMessage.
-                    preferences.edit().putBoolean("auto_reply", it.getBoolean("AutoReplyEnabled") ?: false)
-                            .putString("auto_reply_message", it.getString("AutoReplyMessage") ?: "")
-                } else {
-                    preferences.edit().putBoolean("auto_reply", it.getBoolean("AutoReplyEnabled") ?: false)
-                }
+        // The task calls one of the two listeners, once, so the coroutine is resumed exactly once.
+        val document = suspendCoroutine<DocumentSnapshot?> { continuation ->
+            userRef.get().addOnSuccessListener(OnSuccessListener<DocumentSnapshot> {
+                continuation.resume(it)
+            }).addOnFailureListener {
+                // Resume the waiting worker even when the document can't be read
+                continuation.resume(null)
+            }
+        } ?: return
 
-                // apply updates the in-memory preferences at once and writes to disk
-                // asynchronously.
-                editor.apply()
+        // Preferences are written only when the document has AutoReplyEnabled. If the field is
+        // absent, both keys keep whatever they held before.
+        if (document.contains("AutoReplyEnabled")) {
+            // A present but null AutoReplyEnabled is stored as false. The message key is only
+            // overwritten when the document has AutoReplyMessage.
+            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putBoolean("auto_reply", document.getBoolean("AutoReplyEnabled") ?: false)
+            if (document.contains("AutoReplyMessage")) {
+                editor.putString("auto_reply_message", document.getString("AutoReplyMessage") ?: "")
             }
 
-            // Runs after the edit, so the worker resumes with the new values already visible to
-            // readers of these preferences.
-            onFinish()
-        }).addOnFailureListener {
-            // Release the waiting worker even when the document can't be read
-            onFinish()
+            // apply updates the in-memory preferences at once and writes to disk asynchronously,
+            // so the new values are visible to readers before the work finishes.
+            editor.apply()
         }
     }
 
-    override fun doWork(): Result {
-        // One count, for the auto-reply read; await below blocks this worker thread until it
-        // reports. Firestore queues the write locally while offline, so it is not waited for.
-        val countDownLatch = CountDownLatch(1)
+    override suspend fun doWork(): Result {
         val data = workerParameters.inputData
 
         // Missing input keys become empty strings, so UserChat always receives non-null values.
@@ -93,13 +91,9 @@
         // map, and the last is the high, low and med values keyed by those names.
         userDocRef.set(UserChat(shopId, shopName, emptyMap(), shopPhone, mapOf("high" to high, "low" to low, "med" to med)))
 
-        getAutoReplySettings(shopId) {
-            countDownLatch.countDown()
-        }
-
-        // No timeout. Firestore task listeners run on the main thread by default, so blocking this
-        // background thread does not stop them from firing.
-        countDownLatch.await()
+        // Suspends until the read reports, with no timeout. Firestore queues the write locally
+        // while offline, so the write is not waited for.
+        getAutoReplySettings(shopId)
 
         return Result.success()
     }
